The reference-handling and generational event statistics only list event types that the snapshot's garbage collector can actually report. A custom event statistic does not: it takes the caller's event types as they are. A type the collector never produces still goes into the filter and the controller's name. It also takes part in working out the shared columns, so it can hide columns that every real row would have. Custom statistics should apply the same narrowing to the snapshot's GC type as the built-in ones. The caller's own set must stay unchanged, and the order of the remaining types must be kept.

Today `getCustomGCEventValueStatisticController` hands the caller's `eventTypes` straight to two places. The first is `getElementsForEventTypes`, which intersects the column lists of the attribute group for every type in the set. The second is `getGcEventValueStatisticController`, which puts the set into a `FilterByGcEventType` that becomes part of the child's resource name. The two fixed statistics behave differently. `getGenerationalEventTypes` and `getRefHandlingEventTypes` each build `typesForGc` from `GcEventAttributeGroup.getEventTypes(getSnapshot().getGcType())` and call `retainAll` on their fixed sets. So only the custom path ever carries types the collector cannot produce.

That matters in two ways. The column intersection can lose columns because of a group for a type that will never contribute a row. The filter also names types that match nothing, so two custom requests that differ only in unsupported types get different resource names and different controller instances.

I could inline a third copy of the `typesForGc` construction into the custom method. That would leave three identical blocks of set-building code. Instead I want one private helper that returns the reported types, and a second helper that returns a narrowed copy of a given set. Both fixed getters and the custom getter then go through that same narrowing, so the three can no longer drift apart.

The copy uses a `LinkedHashSet` built from the given set before calling `retainAll`. That keeps three things right:
- The caller's set is never modified, which is important because it comes from outside.
- The remaining types keep the caller's iteration order. That matters because `getElementsForEventTypes` seeds its column order from whichever type comes first.
- For the fixed getters, the copy of their `HashSet` iterates in the same order the `HashSet` would have, so their filters come out the same as before.

A null set still fails with a `NullPointerException`, only one step earlier, in the copy constructor rather than in the loop.

As an example, suppose the snapshot's GC type reports `G1_INCREMENTAL_GC` and `G1_MARK_SWEEP_GC`, and a caller asks for `{G1_INCREMENTAL_GC, SERIAL_NEW_GC}`.
- Under the present lines, the filter holds both types. The offered columns are the columns the G1 incremental group and the serial new group have in common, which is probably fewer than the G1 group alone.
- Under the new lines, the filter holds only `G1_INCREMENTAL_GC`. The columns are exactly that group's value elements, in that group's order.

If the caller asks only for `{SERIAL_NEW_GC}` on that snapshot, the narrowed set is empty. `getElementsForEventTypes` then never enters its loop and returns an empty column list. The fixed getters can already yield an empty set in the same way, so this is consistent rather than new.

The caller's `defaultVisibleColumnTags` are still passed through unchanged. Deciding which tags to keep visible is a separate concern from which event types the statistic covers, so I leave it alone. The comments in the custom method and in the generational getter are reworded to say that the set is narrowed and which set the columns are taken from. The class header comment, which says the event statistic controllers get a narrowed set, becomes true for all three getters instead of only two.

A test should pin down three things:
- A custom request with a mix of supported and unsupported types yields a filter containing only the supported ones.
- The caller's set still contains all of its original elements afterwards.
- Two custom requests that differ only in an unsupported type resolve to the same controller.

It should also check that the generational and reference-handling statistics give the same event types as before for a few GC types.

@@ -177,21 +177,23 @@
     public GcEventValueStatisticController getCustomGCEventValueStatisticController(
         Set<GcEventType> eventTypes, List<String> defaultVisibleColumnTags) throws IOException {
 
-        // Only columns shared by every requested event type are offered, so each column has a
+        // As for the fixed statistics, types the snapshot's GC type never reports are dropped
+        // first, so they neither appear in the filter nor shrink the common columns. The caller's
+        // set itself is left untouched.
+        Set<GcEventType> reportedTypes = retainReportedEventTypes(eventTypes);
+
+        // Only columns shared by every remaining event type are offered, so each column has a
         // value for every row.
-        ArrayList<GcEventStatisticValueElement> valueElements = getElementsForEventTypes(eventTypes);
+        ArrayList<GcEventStatisticValueElement> valueElements = getElementsForEventTypes(reportedTypes);
 
         // Marked custom, and the caller's tags are used as given instead of being derived from a
         // fixed default list.
         return getGcEventValueStatisticController(I18n._ts(I18n.TextType.XTBS,
-                "GC Events"), true, eventTypes, valueElements, defaultVisibleColumnTags);
+                "GC Events"), true, reportedTypes, valueElements, defaultVisibleColumnTags);
     }
 
     private Set<GcEventType> getGenerationalEventTypes() {
-        // Every event type this GC type can report; the fixed set below is intersected with it.
-        Set<GcEventType> typesForGc = new HashSet<GcEventType>(Arrays
-            .asList(GcEventAttributeGroup
-                .getEventTypes(getSnapshot().getGcType())));
+        // The fixed set below is narrowed to every event type this GC type can report.
         HashSet<GcEventType> generationalEvents = new HashSet<GcEventType>();
         generationalEvents.add(GcEventType.G1_INCREMENTAL_GC);
         generationalEvents.add(GcEventType.G1_MARK_SWEEP_GC);
@@ -201,24 +203,39 @@
         generationalEvents.add(GcEventType.PARALLEL_NEW_GC);
         generationalEvents.add(GcEventType.SERIAL_NEW_GC);
         generationalEvents.add(GcEventType.TENURED_GC);
-        // After this intersection, types the snapshot's collector never produces are dropped. For
+        // After this narrowing, types the snapshot's collector never produces are dropped. For
         // example, with a G1 GC type only the G1 entries would remain if those are the types it
         // reports.
-        generationalEvents.retainAll(typesForGc);
-        return generationalEvents;
+        return retainReportedEventTypes(generationalEvents);
     }
 
     private Set<GcEventType> getRefHandlingEventTypes() {
-        Set<GcEventType> typesForGc = new HashSet<GcEventType>(Arrays
-            .asList(GcEventAttributeGroup
-                .getEventTypes(getSnapshot().getGcType())));
         HashSet<GcEventType> refHandling = new HashSet<GcEventType>();
         refHandling.add(GcEventType.ALL_GEN_REF_HANDLING);
         refHandling.add(GcEventType.OLD_GEN_REF_HANDLING);
         refHandling.add(GcEventType.PARTIAL_REF_HANDLING);
         refHandling.add(GcEventType.YOUNG_GEN_REF_HANDLING);
-        refHandling.retainAll(typesForGc);
-        return refHandling;
+        return retainReportedEventTypes(refHandling);
+    }
+
+    /**
+     * Returns every event type the snapshot's GC type can report.
+     */
+    private Set<GcEventType> getReportedEventTypes() {
+        return new HashSet<GcEventType>(Arrays
+            .asList(GcEventAttributeGroup
+                .getEventTypes(getSnapshot().getGcType())));
+    }
+
+    /**
+     * Returns a copy of the given types that keeps only those the snapshot's GC type reports. The
+     * copy keeps the iteration order of the given set, which is not modified. The result may be
+     * empty.
+     */
+    private Set<GcEventType> retainReportedEventTypes(Set<GcEventType> eventTypes) {
+        Set<GcEventType> reported = new LinkedHashSet<GcEventType>(eventTypes);
+        reported.retainAll(getReportedEventTypes());
+        return reported;
     }
 
     private GcEventValueStatisticController getGcEventValueStatisticController(
